When picking or taking a photo fails, there is nothing in the log to explain why. A cancelled camera or gallery request returns silently. A camera result that arrives without a target file is dropped without a trace. A failed copy or compression only shows a toast. Maintainers need log lines that tell these cases apart: cancel, missing file, unreadable Uri, decode failure and save failure. What the user sees must not change.

onActivityResult has several exits, and none of them leaves a trace. A result other than RESULT_OK returns at once, and the comment says so. A REQUEST_TAKE_PHOTO result with photoFile still null matches neither branch and falls through. The same happens to a REQUEST_LOCAL_PHOTO result whose data or data.getData() is null. When copy fails, the user sees "读取照片失败,请重新选择" and nothing is recorded. The ImageHelper and FileHelper calls are outside this class, and their inner failures are probably invisible here too. compressAndShow merges two failures into one toast. createImage can return null, which the comment says means a missing file or out of memory. saveCompressBitmap can also fail on its own. Both end in "保存照片失败,请重新选择", so a bug report cannot say which step broke.

I want android.util.Log calls at exactly these branch points and nowhere else. For the tag I use getClass().getSimpleName() rather than a fixed string. Both the licence and the personal authentication screens extend this base, so the subclass name tells which screen the failure came from, and no new constant is needed. I keep every existing branch and toast text as it is. The new lines only log before the existing return or message. For the two silent fall-throughs I add else-if branches scoped to the two request codes. A bare else would fire for any other request code a subclass might route through super.onActivityResult, and that would flood the log with false warnings. A null photoFile on a camera result most likely means the activity was recreated while the camera ran, because the field is plain instance state. The comment on that branch says "probably" rather than claiming it.

In compressAndShow I log a null bitmap together with file.exists() and file.length(). That separates a missing or empty file from a decode or memory failure. When the save fails I log the target compressFile path. If FileHelper.getCompressPicBaseFile() returns null, new File(null, name) still builds a relative path, and seeing that path in the log makes the cause obvious. On success a debug line records the bitmap size and the compressed file, which helps when checking the downsampling against the screen metrics.

Two examples. The user backs out of the camera, so the request is 1003 and the result is RESULT_CANCELED (0). Today nothing happens. With the change it still returns silently, and the log gets "onActivityResult: request 1003 ended with result 0". The user picks a gallery image whose stream cannot be opened. Today the toast appears and nothing else. With the change the same toast appears, and a warning before it names the Uri and the target file.

A test should check that no toast, return value or call to showBitmap changes. Unit tests should keep the logging side-effect free. No extra calls should be made when building the message besides exists() and length() on a local File. The only new dependency is the Log import.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -106,8 +107,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancel or failure of either request ends here with no message.
+		// A cancel or failure of either request ends here with no message to the user; it is only
+		// logged.
 		if (resultCode != RESULT_OK) {
+			Log.d(getClass().getSimpleName(), "onActivityResult: request " + requestCode
+					+ " ended with result " + resultCode);
 			return;
 		}
 		// photoFile is non-null only once takePhoto has run.
@@ -125,8 +129,16 @@
 			if (copy(data.getData(), file)) {
 				compressAndShow(file);
 			} else {
+				Log.w(getClass().getSimpleName(), "onActivityResult: could not copy " + data.getData()
+						+ " to " + file);
 				Config.showShortMeessage("读取照片失败,请重新选择", getApplicationContext());
 			}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Probably the activity was recreated while the camera ran, so the field was lost.
+			Log.w(getClass().getSimpleName(), "onActivityResult: camera returned but photoFile is null");
+		} else if (requestCode == REQUEST_LOCAL_PHOTO) {
+			Log.w(getClass().getSimpleName(), "onActivityResult: gallery returned no image Uri, data="
+					+ data);
 		}
 	}
 
@@ -171,12 +183,20 @@
 		// createImage gives null for a missing file or out-of-memory; saveCompressBitmap then
 		// returns false and the failure message shows.
 		Bitmap bitmap = ImageHelper.createImage(file.toString(), dm.widthPixels, dm.heightPixels);
+		if (bitmap == null) {
+			Log.w(getClass().getSimpleName(), "compressAndShow: could not decode " + file + " (exists="
+					+ file.exists() + ", length=" + file.length() + ")");
+		}
 		// The compressed copy keeps the original name in a separate directory, so both files exist
 		// side by side.
 		File compressFile = new File(FileHelper.getCompressPicBaseFile(), file.getName()); // 压缩文件
 		if (ImageHelper.saveCompressBitmap(bitmap, compressFile)) {
+			Log.d(getClass().getSimpleName(), "compressAndShow: " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " saved to " + compressFile);
 			showBitmap(compressFile, bitmap);
 		} else {
+			Log.w(getClass().getSimpleName(), "compressAndShow: failed to save compressed copy to "
+					+ compressFile);
 			Config.showShortMeessage("保存照片失败,请重新选择", getApplicationContext());
 		}
 	}
